A click dispatcher sends one fixed value to its callback, chosen by the index given at construction. The index-to-value mapping exists only inside `invoke`, buried in a thirty-branch switch where every branch also calls the callback. Nothing can ask which value an index stands for without firing the callback and catching what arrives. That makes it awkward to check the mapping, compare two indices (several share a value) or show the pending action before the click. The mapping should be queryable on its own, both for an index and for an existing dispatcher, while clicks behave exactly as today.

Today `invoke` declares `Object var1`, switches on `this.index`, and every branch does the same three things. It assigns a fixed value to `var1`, passes it to `this.$onAction.invoke`, and returns `Unit.INSTANCE`. Cases 0 to 28 each name a value: a `UiAction`, an `ActivationStep`, a support or FAQ singleton, an attachment singleton, a boxed Boolean, an `AuthStep`, or a `ZoneCode`. Every other index, negative ones included, reaches `default` and sends `PinStep.FIRST`.

The mapping and the act of sending are woven together. The value an index stands for is decided in exactly one place, and that place always ends by calling the callback. Code that only wants to know what index 13 means has to build a dispatcher with a recording callback, call `invoke`, and read what arrived. The in-code comments already show that the mapping is worth asking about on its own. Index 9 repeats index 7's `FaqTopic.INSTANCE`, indices 10, 13 and 14 all send `AttachmentPicker.INSTANCE`, and 23 repeats `AuthStep.FIRST` from 19. The callback cannot tell these apart, and nothing else can learn them without clicking.

So the feature is to separate "which value" from "send it". I will lift the switch into a public static `actionFor(int index)` that returns the value and calls nothing. I will also add an instance `action()` that returns `actionFor(this.index)`. `invoke` then becomes two lines: pass `actionFor(this.index)` to `$onAction`, and return `Unit.INSTANCE`. The static form lets code ask about an index before any dispatcher exists, for example to check whether two indices collide. The instance form answers "what will this button send" for a dispatcher already in hand.

Inside the lifted switch, each branch keeps its `var1 = ...;` assignment unchanged, and the callback call and `return Unit.INSTANCE;` become a single `break;`. `default` assigns `PinStep.FIRST` as before and falls out of the switch. After the switch, `return var1;`. Every path through the switch assigns `var1`, including `default`, so definite assignment holds and `var1` needs no dummy initial value. Keeping the `var1`-and-assign shape, rather than writing `return X;` in each case, keeps the lines and the comments inside the switch recognisable. The comments about duplicates and about Boolean boxing through the assignment to `Object` stay literally true, because the assignments are the same statements.

I considered a static table indexed by position. The code argues against it. The values come from many unrelated classes, and a static array would touch all of them, `ActivationStep`, `AuthStep`, `ZoneCode`, `PinStep` and the singletons, the first time this class is initialised. Today each class is touched only when a click with the matching index happens. A table would also need its own bounds check to reproduce the fall-through to `PinStep.FIRST` for out-of-range and negative indices, which the switch's `default` gives for free. The switch keeps both properties.

I also considered resolving the value once in the constructor and storing it in a field. That would make `action()` trivial, but it moves the moment each referenced class is loaded from the first click to construction. It also contradicts the class comment, which says nothing is stored between calls. `actionFor` is cheap, a switch and one static field read, so computing it per call costs nothing worth saving.

Callers that exist today construct the class with a `Function1` and an `int` and use it as a `Function0`. The constructor, both public fields and `invoke`'s signature and result do not change. On a click, `invoke` still reads the value, hands it to `$onAction` exactly once, and returns `Unit.INSTANCE`. If the callback throws, the exception still leaves `invoke` before any return, as it does now. The order is the same as well: the value is resolved first, then the callback runs.

Two examples. With index 9, the present `invoke` assigns `FaqTopic.INSTANCE`, calls `$onAction.invoke(FaqTopic.INSTANCE)` and returns `Unit.INSTANCE`. Under the new lines, `invoke` makes the same single call with the same argument and returns the same `Unit.INSTANCE`. In addition, `actionFor(9)` returns `FaqTopic.INSTANCE` with no callback involved, and `actionFor(9) == actionFor(7)` is true, which puts the duplicate in plain sight. With index -1, the present code reaches `default` and sends `PinStep.FIRST`. The new `actionFor(-1)` reaches `default`, assigns `PinStep.FIRST`, leaves the switch and returns it, so `invoke` still sends `PinStep.FIRST`.

The Boolean cases deserve a look. `var1 = false;` still boxes through the assignment to `Object`. `actionFor(15)`, `actionFor(16)` and `actionFor(28)` therefore return `Boolean.FALSE`, and 17 and 18 return `Boolean.TRUE`, which are the same objects the callback receives today. Anyone comparing with `equals` or `==` against the canonical boxes gets a consistent answer.

Comments must follow the move. The header currently says the index selects the value "in invoke". It will say the index selects it in `actionFor`, that `invoke` sends that value, and that `action` and `actionFor` return it without a click. The doc on `index` says it selects the branch in `invoke`, which becomes false, so it will point at `actionFor` instead. The comment before `default` says indices 29 and -1 "send" `PinStep.FIRST`. Inside a method that no longer sends anything, I will say they yield it.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land in `default`, as they do now. `actionFor` is static and takes an `int`, so no nulls can appear. The values are all static fields or constants, so repeated calls return identical references, and `action()` called twice returns the same object both times.

A test should pin the whole table: for every index from 0 to 28, `actionFor(i)` equals the value the current switch assigns. It should also check that `actionFor(29)` and `actionFor(-1)` are `PinStep.FIRST`. A second test should build dispatchers with a recording callback and assert that `invoke` passes exactly `actionFor(index)` once, returns `Unit.INSTANCE`, and that `action()` agrees with what was recorded. Finally it should assert that `action()` alone never calls the callback, by using a callback that fails if it is invoked.

Nothing else in the class needs to change. The imports already cover every referenced type, including `Unit`, which `invoke` still returns, and no new library is needed. The mapping stays in exactly one place, so the old risk of the switch and some copy of it drifting apart does not arise.

@@ -1,8 +1,10 @@
 /*
  * Turns a click into one fixed value sent to a callback. The index chosen at construction selects,
- * in invoke, a UiAction, an activation, support, FAQ, attachment, auth, zone or pin value, or a
- * boxed Boolean, and passes it to $onAction. Nothing is stored between calls, so one instance
- * sends the same value on every click and always returns Unit.
+ * in actionFor, a UiAction, an activation, support, FAQ, attachment, auth, zone or pin value, or a
+ * boxed Boolean, and invoke passes it to $onAction. Nothing is stored between calls, so one
+ * instance sends the same value on every click and always returns Unit. The value can also be
+ * read without a click: action() gives it for this instance and actionFor(int) for any index,
+ * and neither calls the callback.
  */
 package app.flow3;
 
@@ -23,7 +25,7 @@
 
 public final class ClickDispatcher implements Function0 {
    /**
-    * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
+    * Selects the branch in actionFor. Values 0 to 28 have their own cases, and any other value,
     * negative ones included, falls to the default PinStep.FIRST.
     */
    public final int index;
@@ -40,136 +42,124 @@
 
    @Override
    public final Object invoke() {
+      this.$onAction.invoke(actionFor(this.index));
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the value the callback receives for this dispatcher's index, without invoking it.
+    */
+   public final Object action() {
+      return actionFor(this.index);
+   }
+
+   /**
+    * Returns the value that a dispatcher built with the given index sends on each click. Values 0
+    * to 28 have their own cases; any other value falls to PinStep.FIRST. The callback is not
+    * involved, so this can be used to check a mapping or to compare two indices.
+    */
+   public static Object actionFor(int index) {
       Object var1;
-      switch(this.index) {
+      switch(index) {
       case 0:
          var1 = UiAction.saveAction;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 1:
          var1 = ActivationStep.FIRST;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 2:
          var1 = ActivationStep.FOURTH;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 3:
          var1 = ActivationStep.SECOND;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 4:
          var1 = ActivationStep.THIRD;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 5:
          var1 = CallSupport.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 6:
          var1 = ChatSupport.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 7:
          var1 = FaqTopic.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 8:
          var1 = FaqSection.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       // Sends the same FaqTopic.INSTANCE as index 7, so the callback cannot tell these two indices
       // apart.
       case 9:
          var1 = FaqTopic.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 10:
          var1 = AttachmentPicker.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 11:
          var1 = AttachmentCamera.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 12:
          var1 = AttachmentRemover.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       // Indices 10, 13 and 14 all send AttachmentPicker.INSTANCE.
       case 13:
          var1 = AttachmentPicker.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 14:
          var1 = AttachmentPicker.INSTANCE;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       // Cases 15, 16 and 28 send Boolean false, and cases 17 and 18 send true; the assignment to
       // Object boxes each one.
       case 15:
          var1 = false;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 16:
          var1 = false;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 17:
          var1 = true;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 18:
          var1 = true;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 19:
          var1 = AuthStep.FIRST;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 20:
          var1 = AuthStep.SECOND;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 21:
          var1 = AuthStep.THIRD;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 22:
          var1 = AuthStep.FOURTH;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       // Repeats AuthStep.FIRST from index 19. The other auth steps run FIRST to FOURTH for 19 to
       // 22, and FIFTH and SIXTH for 24 and 25.
       case 23:
          var1 = AuthStep.FIRST;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 24:
          var1 = AuthStep.FIFTH;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 25:
          var1 = AuthStep.SIXTH;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 26:
          var1 = ZoneCode.FIRST;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 27:
          var1 = ZoneCode.SECOND;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
+         break;
       case 28:
          var1 = false;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
-      // For example, index 29 and index -1 both reach here and send PinStep.FIRST.
+         break;
+      // For example, index 29 and index -1 both reach here and yield PinStep.FIRST.
       default:
          var1 = PinStep.FIRST;
-         this.$onAction.invoke(var1);
-         return Unit.INSTANCE;
       }
+
+      return var1;
    }
 }
